The foreground overlay can end up with wrong or nonsensical bounds in several ordinary situations. A drawable with no intrinsic size, such as a plain colour, gets an inverted rectangle whenever the gravity is anything other than FILL. Padding that adds up to more than the view also inverts the target area when foregroundInsidePadding is false. Swapping the drawable or changing the gravity while the view keeps its size leaves the old bounds in place. The overlay should always be drawn at bounds that match the current drawable, gravity and size, and should never be inverted.

The class draws one drawable over its children. All placement happens inside draw, and only while foregroundBoundsChanged is set. There it builds selfBounds either from the full local size or from the padded area, feeds the drawable's intrinsic width and height into Gravity.apply, and hands the result to setBounds. Anything that reaches that block with odd inputs gets odd bounds, and anything that never sets the flag never gets new bounds at all. I count three gaps of this kind, and they share one cause: the bounds step trusts its inputs and trusts that something else marks it stale.

The first gap is intrinsic size. Drawables without a natural size report -1, and a colour drawable is the usual case. Gravity.apply does its arithmetic with whatever width and height it is given. For CENTER inside 0,0,100,50 it computes left as (100 - (-1)) / 2 = 50 and right as left + w = 49. Vertically it computes top 25 and bottom 24. The drawable therefore gets 50,25,49,24, an inverted rectangle that paints nothing. BOTTOM|RIGHT gives 101,51,100,50 for the same reason. Only FILL avoids this, because FILL ignores the size and copies the container. That explains why the default works and any explicit gravity quietly breaks.

The behaviour I want is this. An axis with no intrinsic size stretches across the container on that axis, whatever the gravity. So I resolve each axis separately. A negative intrinsic width becomes selfBounds.width(), and a negative intrinsic height becomes selfBounds.height(). The resolved values go to Gravity.apply in place of the raw ones. With CENTER and a colour drawable in 0,0,100,50, Gravity.apply now gets w 100 and h 50 and returns 0,0,100,50. A drawable with only one missing axis still keeps its gravity on the other axis, which is why I resolve per axis instead of switching the whole call to FILL. Forcing FILL would also throw away the vertical gravity of a drawable that has a real height.

I place the resolution in two small private static helpers, one per axis, next to draw. Inlining it would make the Gravity.apply call hard to read. The helpers need nothing from the instance, so static fits. I considered treating zero the same as negative. A drawable that reports zero really is zero-sized, though, and Gravity.apply handles zero without inverting, so only values below zero are replaced.

The second gap is padding. When foregroundInsidePadding is false, selfBounds is set to paddingLeft, paddingTop, w - paddingRight, h - paddingBottom. For a 10x10 view with 8px on every side that is 8,8,2,2. With FILL that inverted rectangle goes straight to setBounds. Small views with generous padding, or a view squeezed by its parent, reach this without any misuse. I clamp per axis. The start edge is the padding start limited to the view size, and the end edge is never allowed below the start edge. The same 10x10 view now gets 8,8,8,8, an empty area at the padding start. A view where the left padding alone exceeds the width, say 5 wide with 8 left padding, gets left 5 and right max(5, 5 - paddingRight) = 5. Views whose padding fits keep exactly the rectangle they get today, because the max and min only bite when the old values crossed.

I chose an empty area over other options such as falling back to the whole view or centring a zero-width strip. Padding that consumes the view means there is no padded area. Drawing the foreground over the padding would go against what foregroundInsidePadding false asks for. An empty rectangle at the padding start is the least surprising result and still gives Gravity.apply a valid container.

The third gap is staleness. The flag is set only by onSizeChanged and by onLayout when changed is true. setForeground calls requestLayout, but if the view keeps its size the following layout reports no change and the flag stays false. The new drawable then keeps whatever bounds it had, which for a fresh drawable is the default empty rectangle, so it is invisible. setForegroundGravity has the same problem. Moving from FILL to CENTER in a view that does not resize leaves the drawable stretched. In both setters I set the flag directly. In setForegroundGravity I also call invalidate after requestLayout, as setForeground already does, because a layout pass that changes nothing probably will not redraw on its own and the new placement would otherwise wait for an unrelated invalidation.

State changes belong to the same gap. A state list whose items differ in size reports a different intrinsic size per state. drawableStateChanged passes the new state through but never asks for the bounds to be recomputed, so a pressed item of another size is drawn at the old size. setState returns whether the state change altered the drawable's appearance. I mark the bounds stale only in that case, so ordinary state churn costs nothing extra. I do not add an invalidate there. A drawable that changes its look on a state change probably invalidates itself through the callback this view registers, and verifyDrawable already accepts it.

I leave the constructor alone. It calls setForeground when the XML provides a drawable, so it picks up the stale mark through the setter, and onSizeChanged marks it again at the first real layout anyway. I also leave alone the padding that setForeground and setForegroundGravity fetch and never use. It has nothing to do with where the bounds end up, and touching it would widen the change.

The header comment lists who marks the bounds stale and describes what draw does, and both statements become incomplete. I extend it to name the new stale triggers and the two bounds rules. The comment above Gravity.apply gains a sentence about drawables without an intrinsic size. The padded branch gets a comment with the 10x10 example so the clamp explains itself. The worked numbers already in the draw comments, 8,8,92,42 and 40,15,60,35, stay true, because neither example involves a missing size or oversized padding.

Callers see no API change. getForegroundGravity still returns the normalised gravity, BOTTOM|START after setting BOTTOM and RIGHT|TOP after setting RIGHT, because the normalisation in setForegroundGravity is untouched. A sized drawable with BOTTOM|RIGHT is still placed where it is today. The only visible differences are in the cases that are broken now: drawables with no intrinsic size, padding larger than the view, and setter or state changes without a resize.

Tests should pin each case down using the existing pattern of drawing to a bitmap and reading back the bounds. A ColorDrawable with CENTER in a 100x50 view should come back as 0,0,100,50. A 10x10 view with 8px padding and foregroundInsidePadding false should give an empty rectangle at 8,8, and the case where the left padding exceeds the width should give an empty rectangle at 5,8. A view drawn once with FILL, then switched to CENTER without relayout, should show the centred rectangle on the next draw. The same holds for replacing the drawable with a sized one. A test with a state list of two differently sized items, pressed and unpressed, would cover the state path.

@@ -1,9 +1,12 @@
 /*
  * Extends LinearLayoutCompat with one foreground drawable. The constructor reads gravity, drawable
  * and padding mode from the ForegroundLinearLayout styleable, and setForeground registers this
- * view as the drawable's callback. onLayout and onSizeChanged mark the bounds stale, and the next
- * draw recomputes them with Gravity.apply before painting the drawable over the children. State,
- * hotspot and jump calls are passed on to the drawable so it follows presses.
+ * view as the drawable's callback. onLayout and onSizeChanged mark the bounds stale, as do a new
+ * drawable, a new gravity and a state change of the drawable, and the next draw recomputes them
+ * with Gravity.apply before painting the drawable over the children. An axis without an intrinsic
+ * size is stretched over the target area, and padding wider than the view gives an empty area
+ * rather than an inverted one. State, hotspot and jump calls are passed on to the drawable so it
+ * follows presses.
  */
 package com.google.android.material.internal;
 
@@ -99,18 +102,55 @@
                 if (foregroundInsidePadding) {
                     selfBounds.set(0, 0, w, h);
                 } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+                    // Padding that adds up to more than the view would give an inverted rectangle,
+                    // such as 8,8,2,2 for a 10x10 view with 8px padding on every side. Each axis
+                    // collapses to an empty strip at its padding start instead, here 8,8,8,8.
+                    final int left = Math.min(getPaddingLeft(), w);
+                    final int top = Math.min(getPaddingTop(), h);
+                    selfBounds.set(
+                            left,
+                            top,
+                            Math.max(left, w - getPaddingRight()),
+                            Math.max(top, h - getPaddingBottom()));
                 }
 
                 // With CENTER gravity, a 20x20 drawable in 0,0,100,50 gets 40,15,60,35. With FILL,
-                // the result equals the container.
+                // the result equals the container. A drawable that reports no intrinsic size on an
+                // axis, such as a plain color, covers the container along that axis whatever the
+                // gravity.
                 Gravity.apply(
-                        foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                        foregroundGravity,
+                        resolveForegroundWidth(foreground, selfBounds),
+                        resolveForegroundHeight(foreground, selfBounds),
+                        selfBounds,
+                        overlayBounds);
                 foreground.setBounds(overlayBounds);
             }
 
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the width the foreground is placed with. A negative intrinsic width means the
+     * drawable has no natural width, so it takes the full width of the container instead of being
+     * passed to Gravity.apply as a negative size, which would give a right edge left of the left
+     * edge.
+     */
+    private static int resolveForegroundWidth(Drawable drawable, Rect container) {
+        final int width = drawable.getIntrinsicWidth();
+        return width < 0 ? container.width() : width;
+    }
+
+    /**
+     * Returns the height the foreground is placed with. A negative intrinsic height means the
+     * drawable has no natural height, so it takes the full height of the container instead of
+     * being passed to Gravity.apply as a negative size, which would give a bottom edge above the
+     * top edge.
+     */
+    private static int resolveForegroundHeight(Drawable drawable, Rect container) {
+        final int height = drawable.getIntrinsicHeight();
+        return height < 0 ? container.height() : height;
     }
 
     @Override
@@ -130,8 +170,12 @@
         super.drawableStateChanged();
         if (foreground != null && foreground.isStateful()) {
             // Gives pressed and focused states to the drawable so its look follows the view's
-            // state.
-            foreground.setState(getDrawableState());
+            // state. A drawable whose state changed may also report another intrinsic size, as a
+            // state list with differently sized items does, so its bounds are recomputed on the
+            // next draw.
+            if (foreground.setState(getDrawableState())) {
+                foregroundBoundsChanged = true;
+            }
         }
     }
 
@@ -177,6 +221,9 @@
             }
 
             foreground = drawable;
+            // The view's size may not change, so onLayout and onSizeChanged cannot be relied on
+            // to give the new drawable its bounds.
+            foregroundBoundsChanged = true;
 
             if (drawable != null) {
                 // A view that will not draw skips draw(), so drawing is switched on whenever a
@@ -218,7 +265,11 @@
                 Rect padding = new Rect();
                 foreground.getPadding(padding);
             }
+            // Layout alone may report no change when only the gravity moves, so the bounds are
+            // marked stale here and the view is redrawn.
+            foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
